When someone taps play on a video in the activity feed, the view count under it stays at the old number until the row happens to be bound again, so the tap seems not to count. Show the raised view count straight away, whenever a play listener is registered. The refresh must leave the row's player alone, since playback is just starting. Like and unlike taps should refresh their counts equally gently, because today they rebind the whole row, player included. What the callbacks receive must stay as it is.

The play handler onClickStartIcon does two things when isBoFangLiang is set: it reports the highlight id, then raises lookCount in the record by one. Nothing tells the RecyclerView that the row has changed, so watch_the_number keeps the text it was given at the last bind. The number is right in memory and stale on screen. It corrects itself only when the row is bound again for some other reason, such as scrolling away and back.

The obvious remedy is to copy the like handler and call notifyItemChanged(position, 0). That would fix the label but at a bad moment. The adapter never reads that payload, so RecyclerView falls back to binding the whole row, and a full bind also runs the shared GSYVideoOptionBuilder against the row's player. Doing that right after the start icon is tapped would probably reset the playback the user has just asked for. The same cost already applies to likes: liking a video while it plays rebinds its player just to change one number.

So what I need is a bind that touches only the numbers. RecyclerView supports this through the onBindViewHolder overload that takes a payload list. I add a private marker object, COUNTS_CHANGED, pass it from the play, like and unlike handlers, and let the overload set only the three count labels when that marker is all it receives. The label code moves into bindCounts, which the full bind calls too, so both paths always format the numbers alike.

I also consider setting the text directly on the captured holder inside onClickStartIcon. It is shorter, but it leaves the likes on the full rebind and puts count formatting in a second place. Going through notifyItemChanged keeps the record as the single source and lets RecyclerView choose the holder, and all three handlers end up working the same way.

Take a record with lookCount 41 and a registered play listener. Today a tap sets the record to 42 while the label still reads 41. With the new lines the record becomes 42, the row is notified with COUNTS_CHANGED, and the next layout pass writes 42 into watch_the_number without touching the player. For an unlike on a record with clickCount 6, the stored value becomes 5 and the label reads 5 both before and after this work; the difference is that the row is no longer bound in full to get there.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is needed, for example for a holder that was recycled, so empty must never count as a counts-only request. Several changes can also be merged before one layout pass: a play tap and a like give two markers, and both are satisfied by one bindCounts call. If anything else is in the list, I fall back to super, which leads to the full bind. That is why the marker is its own object compared by identity and not the old 0: if code elsewhere notifies this adapter with a 0 of its own, it keeps the full rebind it gets now.

Leaving the listeners alone in the partial bind is safe, because the record and its position are the same ones they were set up with. The like icon needs nothing either, since the handler sets its selected state on the holder itself. With no play listener registered, a tap still neither reports nor counts, and so triggers no refresh. VideoFragment registers both callbacks, so its feed gets the new behaviour without any change there; the highlight id and the order of reporting before counting are untouched.

A test should pin down that a play tap with a listener reports the id once, raises the count by one and notifies that single row with a payload. It should also bind a holder with only the marker and check that the three labels change while the player is not set up again, and that an empty list or a foreign payload still produces a full bind. Whether playback really continues undisturbed through a like is best checked on a device, because that depends on the player library. The comments that describe the old refresh need to change with the code.

@@ -4,8 +4,8 @@
  * activity and profile screens. The host loads pages through setDatas, calling lastItemCount
  * before each appended page, and registers two callbacks: setDianZan receives like and unlike
  * taps, and isBoFangLiang receives play taps. Like and view counts change first in the row's
- * record and reach the screen when that row is next bound. One GSYVideoOptionBuilder is shared by
- * every row's bind.
+ * record, and then only the row's count labels are bound again, so its player is left alone. One
+ * GSYVideoOptionBuilder is shared by every full bind of a row.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -129,11 +129,7 @@
         holder.user_name.setText(recordsBean.getNickName());
         holder.act_video_name.setText("#" + recordsBean.getActivityName());
         holder.act_video_content.setText(recordsBean.getIntroduction());
-        // Counts are appended to an empty string so they are shown as text; setText with a bare
-        // int would be read as a string resource id.
-        holder.watch_the_number.setText(recordsBean.getLookCount() + "");
-        holder.number_of_comments.setText(recordsBean.getCommentCount() + "");
-        holder.thumb_up_for.setText(recordsBean.getClickCount() + "");
+        bindCounts(holder, recordsBean);
 
         // Visibility is set both ways because the holder may be recycled from a row that was in
         // the other state.
@@ -213,11 +209,12 @@
                         super.onClickStartIcon(url, objects);
 
                         // The play is reported and the record's view count raised by one only when
-                        // a listener is registered. The label shows the new count the next time
-                        // this row is bound, since nothing here calls notify.
+                        // a listener is registered. Only the count labels are refreshed, because
+                        // a full bind would set up the player that is just starting.
                         if (isBoFangLiang != null) {
                             isBoFangLiang.isClick(recordsBean.getActivityHighlightsId());
                             recordsBean.setLookCount(recordsBean.getLookCount() + 1);
+                            notifyItemChanged(position, COUNTS_CHANGED);
                         }
                     }
                 })
@@ -263,10 +260,9 @@
 
                         recordsBean.setClickCount(num);
 
-                        // This adapter never reads the payload 0, so RecyclerView's default
-                        // payload path rebinds the whole row and the count label shows the new
-                        // value.
-                        notifyItemChanged(position, 0);
+                        // Only the count labels are bound again, so a video playing in this row
+                        // is not set up anew.
+                        notifyItemChanged(position, COUNTS_CHANGED);
 
                     }
                 } else {
@@ -286,7 +282,7 @@
                         holder.zan_image.setSelected(false);
                         num--;
                         recordsBean.setClickCount(num);
-                        notifyItemChanged(position, 0);
+                        notifyItemChanged(position, COUNTS_CHANGED);
 
                     }
                 }
@@ -397,6 +393,38 @@
             }
         });
 
+    }
+
+    /**
+     * Payload for a row in which only the view, comment or like count has changed.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
+    /**
+     * Binds just the count labels when every payload is COUNTS_CHANGED. An empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, ActivityVideoBean.DataBean.RecordsBean recordsBean) {
+        // Counts are appended to an empty string so they are shown as text; setText with a bare
+        // int would be read as a string resource id.
+        holder.watch_the_number.setText(recordsBean.getLookCount() + "");
+        holder.number_of_comments.setText(recordsBean.getCommentCount() + "");
+        holder.thumb_up_for.setText(recordsBean.getClickCount() + "");
     }
 
     public void setIsMy(int isMy) {
